A track cue asked for shortly after the sound pool is set up is silently lost. Samples load in the background, and a cue requested before its own sample is ready makes no sound and is never retried, so a screen that sets up the pool and then announces the end of a track may stay mute. Such a cue should be heard as soon as its sample has loaded. If several are requested meanwhile, only the latest matters. The start cue that already plays by itself must not sound twice, and late load notices from a replaced or released pool should have no effect.

SoundPool.load only queues the decoding of a sample and returns its id straight away. initMediaPlayer therefore comes back with poolMap full of ids while most of the sounds behind them may not be playable yet. SoundPool.play on such an id starts nothing and returns 0, and both voicePlay and playEndVoice throw that return value away. The request disappears without an exception or a second attempt.

The load listener doesn't make up for it. It acts on one case only, sample id 1 while Constants.TRACK_STATE is "end", where it sets SOUND_STATE and plays the start cue. For every other sample the callback does nothing, even though it is exactly the moment at which a lost cue could be played. The activities that use this class all call initMediaPlayer themselves, and one of them goes on to call playEndVoice, so a request that arrives during loading is probably quite ordinary.

Take the end announcement with a draw of 2, which picks "end_3". The loads run in the order start, pause, restart, end_1, end_2, end_3, so in a fresh pool its id is 6. Today, if that sample is still loading, play returns 0, and when the callback for id 6 arrives the test sampleId == 1 fails, so the user hears nothing. With the new lines the 0 leaves "end_3" in pendingVoice, the callbacks for ids 1 to 5 don't match it, and the callback for id 6 plays it and clears the field.

I use the return value of play to decide whether to wait, rather than keep a separate record of which samples have loaded. A record fed by the callback lags behind the pool: a sample can be ready while its callback is still queued, and I would hold back a sound that could start at once. The return value reflects the pool's own state at the moment of the call. It also keeps the failure modes of voicePlay as they are, because the same expression runs first: an unknown name still throws on unboxing, and a null pool still throws on the call.

Play can also return 0 for a sample that has loaded, if no stream can be started. The name then stays in pendingVoice, but that sample's callback has normally been delivered already, so nothing replays it, and the next request or the next initMediaPlayer overwrites it. That is harmless.

I keep one waiting cue, not a queue. These are spoken state changes, and if "pause" and then "restart" are asked for while both are loading, playing both afterwards would put two contradictory voices on top of each other. The latest request wins, and a request that starts immediately also clears whatever was waiting, so an old "pause" can't turn up after a "restart" that has already been heard.

The start cue needs care, because two reasons to play it can now meet in one callback. Suppose TRACK_STATE is "end" and voicePlay("start") is called right after set-up. Today the direct call yields 0 and the callback for id 1 plays the cue, so it is heard once. If I simply put a second play next to the existing one, it would be heard twice. Instead the callback works out requested and trackStart separately and makes a single play call if either holds. SOUND_STATE is still set only for trackStart, as now. When the waiting cue is a different one, the automatic start still plays as it does today; changing that is a separate question.

The listener also has to be registered before the first load. At present it is set after all eight loads, and a sample that finishes before then may have its notification dropped. That gap matters more once a waiting cue depends on the callback. With registration first, the map is still complete by the time a callback runs, provided initMediaPlayer is called on the main thread, since callbacks are delivered through that thread's looper. The callers are activities, so that is probably the case, but it's worth checking.

Sample ids start again at 1 in every pool, and initMediaPlayer can build a new pool while an earlier one is still loading. A late callback from the earlier pool for id 6 would look like "end_3" being ready in the new one, and would use up the waiting cue too early. So the callback returns when soundPool is not the current pool. This also covers a callback that arrives once pool is null, where the present code would set SOUND_STATE and then fail on pool.play for id 1. For the same reason initMediaPlayer resets pendingVoice: a cue left over from the previous pool has no business in the next one.

playEndVoice can simply go through voicePlay with the name it has drawn. The arguments to play are identical, the random choice is untouched, and the waiting rule then lives in one place.

A test with a controllable pool should pin down that a cue requested while loading plays exactly once, on its own sample's callback and not on another's; that "pause" followed by "restart" during loading yields only "restart"; that "start" requested with TRACK_STATE "end" plays once and sets SOUND_STATE; that a cue whose sample is ready plays immediately and isn't repeated; and that a callback from a replaced pool plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays track sound cues from one shared SoundPool: getInstance stores the application context,
  * initMediaPlayer then builds the pool and maps each cue name to its loaded sample id, voicePlay
- * and playEndVoice look those ids up, and finishVoice releases the pool.
+ * and playEndVoice look those ids up, the latest cue asked for before its sample has loaded is
+ * played once it has, and finishVoice releases the pool.
  */
 package com.lorrero.dascom.module_health.track.utils;
 
@@ -37,14 +38,44 @@
 
     public SoundPool pool;
     public HashMap<String, Integer> poolMap;
+    // Name of the latest cue that could not start because its sample was still loading, or null
+    // when no cue is waiting.
+    private String pendingVoice;
 
     /**
      * 初始化音效池并加载提示音
      */
     public void initMediaPlayer() {
         poolMap = new HashMap<>();
+        // A cue still waiting for the previous pool is dropped.
+        pendingVoice = null;
         // Up to 8 sounds can play at once on the music stream.
         pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load, so that no sample finishes loading unnoticed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Sample ids start again at 1 in every pool, so a late call from a replaced or
+                // released pool must not be taken for one of the current samples.
+                if (soundPool != pool) {
+                    return;
+                }
+                // Called once per loaded sample. It is played if its cue is waiting, or if it is
+                // sample id 1 (the start cue) while Constants.TRACK_STATE is "end", which also
+                // sets SOUND_STATE. When both hold it still plays only once.
+                boolean requested = pendingVoice != null && poolMap.get(pendingVoice) == sampleId;
+                boolean trackStart = sampleId == 1 && "end".equals(Constants.TRACK_STATE);
+                if (requested) {
+                    pendingVoice = null;
+                }
+                if (trackStart) {
+                    Constants.SOUND_STATE = true;
+                }
+                if (requested || trackStart) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         poolMap.put("start", pool.load(mContext, R.raw.start, 1));
         poolMap.put("pause", pool.load(mContext, R.raw.pause, 1));
         poolMap.put("restart", pool.load(mContext, R.raw.restart, 1));
@@ -53,17 +84,6 @@
         poolMap.put("end_3", pool.load(mContext, R.raw.end_3, 1));
         poolMap.put("end_4", pool.load(mContext, R.raw.end_4, 1));
         poolMap.put("end_5", pool.load(mContext, R.raw.end_5, 1));
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Called once per loaded sample; only sample id 1 while Constants.TRACK_STATE is
-                // "end" sets SOUND_STATE and plays the start cue.
-                if (sampleId == 1 && "end".equals(Constants.TRACK_STATE)) {
-                    Constants.SOUND_STATE = true;
-                    pool.play(poolMap.get("start"), 1, 1, 0, 0, 1);
-                }
-            }
-        });
     }
 
     /**
@@ -72,7 +92,11 @@
     public void voicePlay(String voice) {
         // A name not in the map gives a null id, which throws NullPointerException on unboxing;
         // both channels play at volume 1, without looping, at normal rate.
-        pool.play(poolMap.get(voice), 1, 1, 0, 0, 1);
+        int streamId = pool.play(poolMap.get(voice), 1, 1, 0, 0, 1);
+        // play returns 0 when nothing was started, as happens while the sample is still loading;
+        // the cue then waits for onLoadComplete. Only the latest request counts, so a cue that
+        // starts right away also clears an older one that is still waiting.
+        pendingVoice = streamId == 0 ? voice : null;
     }
 
     /**
@@ -83,7 +107,7 @@
         // nextInt(5) yields 0 to 4, the modulo leaves it unchanged, and adding 1 gives 1 to 5, so
         // a draw of 2 picks "end_3".
         int voiceType = random.nextInt(5) % (5) + 1;
-        pool.play(poolMap.get("end_" + voiceType), 1, 1, 0, 0, 1);
+        voicePlay("end_" + voiceType);
     }
 
     /**
